On a fresh launch the interstitial screen can leave the user stuck. The next button starts disabled and only becomes usable once the screen reaches its proceed state. In this class that happens only when a saved "already displayed" flag is restored. Nothing on a first visit ever gets there, so the user's only way out is the back key.

The screen should instead wait a bounded number of seconds and show the remaining time on the button while it waits. It should then enable the button. Rotating the device should not restart or lose the wait.

Today onCreate disables btnNext and then takes one of two routes. If adDisplayed is true it calls onAdDisplayed right away. Otherwise it may build and show an interstitial. adDisplayed only becomes true inside onAdDisplayed itself, or when it is read back from the saved state bundle. The class also has a cancelAdRunnable that would call onAdDisplayed, but nothing in this class posts it. The only other use of the handler is the removeCallbacks in onDestroy. So on a first launch the button stays disabled for the whole life of the screen, the progress bar keeps spinning, and the title never switches to the proceed text.

The missing piece is something that moves the screen into its proceed state without relying on a callback this class does not have. The interstitial is created and shown, but no listener is attached to it. I would rather not guess at an ad library listener API that the file does not already use. A timer needs only the Handler that is already a field, so it rests entirely on this screen's own job: hold the user for a moment, then let them go.

I also considered posting the existing cancelAdRunnable with a delay. That runnable does two things at once: it calls onAdDisplayed and then startNext. Posting it would push the user straight into the next activity without ever tapping the button, and the button would be pointless. What I want is for the button to become usable, not for the screen to leave by itself. So I leave cancelAdRunnable exactly as it is and add a separate runnable that ticks once per second.

The new countdownRunnable decrements secondsLeft. When secondsLeft drops to zero or below, it calls onAdDisplayed. Otherwise it rewrites the button label with the new count and posts itself again after COUNTDOWN_TICK_MILLIS, which is one second. The starting value is COUNTDOWN_SECONDS, which is five. The button shows its original layout label with the count in parentheses. I capture that label once in onCreate as nextLabel, right after the views are found. I cannot add string resources here, and reusing the layout's own label keeps whatever wording and translation it already has.

Take a fresh launch where the layout label is some text L. Under the present lines, the button reads L, is disabled, and stays that way forever. Under the new lines, onCreate sets the label to "L (5)". One second after onResume the runnable leaves secondsLeft at 4 and shows "L (4)". On the fifth tick secondsLeft reaches 0. onAdDisplayed then hides the progress bar, enables the button, restores the plain label L and sets the proceed title.

Rotation is the second case. The adDisplayed flag is already saved under the key "adDisplayed". I keep that key's value exactly, moving it into a STATE_AD_DISPLAYED constant, because saved instance state may already hold it. Next to it I store secondsLeft under a new key. Suppose the device rotates when secondsLeft is 3. Today the recreated screen restores adDisplayed as false and is stuck again. With the change it restores 3, shows "L (3)" straight from onCreate, and the next tick after resume takes it to 2. A missing value falls back to COUNTDOWN_SECONDS, so a bundle written before this change simply starts a full countdown.

There is a choice about where the countdown starts and stops. I start it in onResume and stop it in onPause, so it only runs while the screen is in the foreground. If showAd opens its own window or activity over this one, which it probably does, the countdown begins when the user comes back to the screen. Time spent looking at the ad or in another app does not eat into it. onResume first removes any queued tick before posting a new one, so repeated resumes never stack two chains of callbacks. It also posts nothing once adDisplayed is true.

onAdDisplayed now also sets secondsLeft to 0, removes any pending countdownRunnable, and puts nextLabel back on the button. Setting secondsLeft to 0 keeps the saved state consistent with the flag. Removing the pending tick matters if cancelAdRunnable is ever posted, because it calls onAdDisplayed from outside the countdown. Its existing comment, that repeat calls change nothing further, stays true: a second call removes callbacks that are no longer there and sets the same text again.

On the restore path where adDisplayed comes back true, onCreate calls onAdDisplayed before onResume. That call uses handler and countdownRunnable, but both are final instance fields initialised at construction, before onCreate runs. nextLabel is also read from the button before that branch, so onAdDisplayed never sets a null label.

onDestroy already removes cancelAdRunnable. It now removes countdownRunnable too, so a tick cannot touch views after the activity is gone. onPause should normally have removed it already, so this is a second line of defence, and I extend the comment there to match. The class header and the comment beside btnNext.setEnabled(false) currently say the button waits for onAdDisplayed. I extend both to say that the countdown is what calls it on a fresh launch and that the remaining time is saved.

There is one edge case in the arithmetic. If a bundle somehow held secondsLeft at 0 while adDisplayed was false, the label would read "L (0)" for one tick. The decrement would then take it to -1, and since the condition is less than or equal to zero, onAdDisplayed would still run. The screen cannot get stuck on a bad saved value.

Callers are unaffected. MainActivity still launches through startMe, and the extra key and the way getIntent fills it are unchanged. So the test that reads LastActivity back from EXTRA_NEXT_ACTIVITY still gets the same class. The tests that build the activity with setup() drive it through onResume, so after this change they have a countdown queued on the main looper. startNext and onClick are untouched, so a tap on the enabled button behaves exactly as before.

A test should pin down four things. First, right after setup the button is disabled and its text is the layout label followed by " (5)". Second, after advancing the main looper by four seconds it still is disabled and reads " (1)". Third, after the fifth second it is enabled, the label is plain again and the progress view is invisible. Fourth, after recreating the activity mid-countdown with, say, three seconds left, the label starts from " (3)" and enabling happens three seconds later rather than five.

@@ -1,8 +1,10 @@
 /*
  * Shows an intermediate ad screen and then moves on to the activity class passed in the launching
  * intent. onCreate wires three banner views and a next button that stays disabled until
- * onAdDisplayed runs. The adDisplayed flag is saved in onSaveInstanceState, so a recreated screen
- * goes straight to the enabled state. Banners load in onResume and are destroyed in onPause, so
+ * onAdDisplayed runs. On a fresh launch a countdown shown on the button calls onAdDisplayed once
+ * it runs out; it only ticks while the screen is resumed. The adDisplayed flag and the seconds
+ * left are saved in onSaveInstanceState, so a recreated screen either goes straight to the enabled
+ * state or continues the countdown where it stopped. Banners load in onResume and are destroyed in onPause, so
  * each return to the foreground loads them again. startNext finishes this screen and launches the
  * target, and its isFinishing guard lets repeated clicks or callbacks start the target only once.
  */
@@ -43,6 +45,21 @@
 
 	private boolean adDisplayed;
 
+	/** Seconds the next button waits before it is enabled on a fresh launch. */
+	private static final int COUNTDOWN_SECONDS = 5;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+	private static final String STATE_AD_DISPLAYED = "adDisplayed";
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+	/**
+	 * Seconds left before onAdDisplayed runs on its own; saved with the adDisplayed flag so a
+	 * recreated screen continues where it stopped instead of starting over.
+	 */
+	private int secondsLeft = COUNTDOWN_SECONDS;
+
+	/** The button's label from the layout, shown alone once the countdown is over. */
+	private CharSequence nextLabel;
+
 	private TextView titleView;
     private final BannerView.Listener bannerListener = new BannerView.Listener() {};
 
@@ -76,10 +93,11 @@
         banners[1] = findViewById(R.id.banner2);
         banners[2] = findViewById(R.id.banner3);
 
-		// The flag is restored only when the activity is recreated, for example after rotation; a
-		// fresh launch starts with false.
+		// The flag and the seconds left are restored only when the activity is recreated, for
+		// example after rotation; a fresh launch starts with false and a full countdown.
 		if (savedInstanceState != null) {
-			adDisplayed = savedInstanceState.getBoolean("adDisplayed", false);
+			adDisplayed = savedInstanceState.getBoolean(STATE_AD_DISPLAYED, false);
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
 		}
 
 		nextActivity = (Class<? extends Activity>) getIntent().getSerializableExtra(EXTRA_NEXT_ACTIVITY);
@@ -89,9 +107,15 @@
 
 		btnNext.setOnClickListener(this);
 		// Disabled until onAdDisplayed, so the user cannot move on before the screen reaches its
-		// proceed state.
+		// proceed state; on a fresh launch the countdown started in onResume calls it.
 		btnNext.setEnabled(false);
 		titleView = findViewById(R.id.title);
+
+		// Read before onAdDisplayed can run, so the plain label is always known when it is put back.
+		nextLabel = btnNext.getText();
+		if (!adDisplayed) {
+			updateCountdownLabel();
+		}
 		
 		if (adDisplayed) {
 			onAdDisplayed();		
@@ -113,15 +137,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("adDisplayed", adDisplayed);
+		outState.putBoolean(STATE_AD_DISPLAYED, adDisplayed);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
 	}
 
 	private void onAdDisplayed() {
 		// Repeat calls change nothing further; the flag set here is what onSaveInstanceState
 		// persists.
 		adDisplayed = true;
+		secondsLeft = 0;
+		// Stops a countdown that may still be queued when something else reached this state first.
+		handler.removeCallbacks(countdownRunnable);
 		progress.setVisibility(View.INVISIBLE);
 		btnNext.setEnabled(true);
+		btnNext.setText(nextLabel);
 		titleView.setText(R.string.label_proceed_to_the_next);
 	}
 
@@ -142,11 +171,22 @@
             banner.setListener(bannerListener);
             banner.loadAd(params);
         }
+
+		// The countdown only runs while this screen is in the foreground, so time spent under the
+		// interstitial or in another app does not count towards it. Any queued tick is dropped
+		// first so repeated resumes never run two countdowns at once.
+		if (!adDisplayed) {
+			handler.removeCallbacks(countdownRunnable);
+			handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Holds the countdown at its current value until the next onResume.
+		handler.removeCallbacks(countdownRunnable);
 
         for (BannerView banner: banners) {
             if (banner != null) {
@@ -175,8 +215,10 @@
 			interstitial.destroy();
 		}
 
-		// Removes any queued cancelAdRunnable so it cannot run after the activity is gone.
+		// Removes any queued cancelAdRunnable or countdown tick so neither can run after the
+		// activity is gone.
 		handler.removeCallbacks(cancelAdRunnable);
+		handler.removeCallbacks(countdownRunnable);
 	}
 
 	private final Handler handler = new Handler();
@@ -192,6 +234,32 @@
 			startNext();
 		}
 	};
+
+	/**
+	 * Counts down one second per run while the screen waits; when nothing is left it puts the
+	 * screen in its proceed state, otherwise it shows the new count and schedules itself again.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				onAdDisplayed();
+			} else {
+				updateCountdownLabel();
+				handler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+			}
+		}
+	};
+
+	/**
+	 * Shows the layout label with the seconds left in parentheses while the button is still
+	 * disabled.
+	 */
+	private void updateCountdownLabel() {
+		btnNext.setText(nextLabel + " (" + secondsLeft + ")");
+	}
 
 	private void startNext() {
 		// finish() makes isFinishing return true, so a second call, such as from a double tap,
